Yard-crane tests that need their own fixtures have no place to prepare them only when the yard-crane environment is configured. Each test class must override setUp and tearDown and repeat the "is it initialized" check itself. Let subclasses add preparation, given the adapter id in use, and matching cleanup that run only in a configured environment. A failing cleanup must not prevent the emulation teardown. Existing tests must behave as before.

Today setUp ends by waiting for the CONTROL ESB context, loading the code extensions and setting _isEciInitialized to true. It offers no point at which a subclass can join in. The comment in tearDown says that setUp may return early without configuring the helper, so a subclass that overrides setUp and calls super first cannot assume the environment is ready when that call returns. It has to test the flag itself, and again in its own tearDown. I know of at least one subclass that guards on isEciInitialized() and fetches getDbEcsTestMethods() itself, so the pattern is real.

I want two protected methods with empty bodies, one for preparation and one for cleanup, called by the base class only when the environment is configured. Making them abstract would force every existing subclass to implement them. Exposing just the adapter id through a getter would still leave the check to each subclass. The preparation method receives the adapter id, because setUp already holds it in eciAdapterId. The cleanup method takes no argument: a subclass that needs the id later can keep it.

The order in setUp matters. I put the preparation call after the code extensions are loaded and before the flag is set. The comment about the flag being set last then stays true, and a preparation that throws leaves the flag false. The price is that isEciInitialized() still answers false inside that method, so its Javadoc has to say so. In tearDown the cleanup goes first, while the emulation helper is still up, and only if the flag is true. The helper and superclass teardown move into a finally block, so a cleanup that throws cannot skip them. If the helper teardown then throws as well, its exception replaces the one from the cleanup; I accept that, since the helper failure is the more serious one.

Take a configured environment whose adapter id is "YC1". At present setUp sets the flag to true and a subclass gets no call at all; with the change, setUpYardCraneFixtures("YC1") runs first, then the flag becomes true, and tearDown later calls tearDownYardCraneFixtures() before the helper teardown. When setUp returns early, the flag is false both now and afterwards, neither method is called, and tearDown goes straight to the helper and the superclass just as it does today. A subclass that overrides neither method sees the same sequence in both cases.

A test should pin down that preparation gets the resolved id, that neither method runs without configuration, and that the helper teardown still happens when cleanup throws. One limit belongs in the documentation: if preparation fails halfway, the cleanup method is not called, because the flag is still false, and the test framework probably does not call tearDown after a failed setUp anyway. A subclass whose preparation can fail partway has to undo its own partial work.

@@ -50,6 +50,8 @@
         // The CONTROL ESB context is awaited before code extensions are loaded.
         ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.CONTROL);
         ControlTestUtils.loadSystemProvidedCodeExtensions();
+        // Subclass fixtures come after all other steps, so they can rely on a running environment.
+        setUpYardCraneFixtures(eciAdapterId);
         // The flag is set last, so an exception in any step above leaves it false.
         _isEciInitialized = true;
     }
@@ -57,9 +59,34 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // This runs even when setUp returned early without configuring the helper.
-        _ycEmulationTestHelper.tearDown();
-        super.tearDown();
+        try {
+            if (isEciInitialized()) {
+                tearDownYardCraneFixtures();
+            }
+        } finally {
+            // This runs even when setUp returned early without configuring the helper.
+            _ycEmulationTestHelper.tearDown();
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Prepares the fixtures of a subclass. Called at the end of setUp, and only when the yard-crane
+     * environment is configured. isEciInitialized still returns false during this call. If this
+     * method throws, tearDownYardCraneFixtures is not called, so partial work must be undone here.
+     *
+     * @param inEciAdapterId id of the adapter that the test runs against
+     */
+    protected void setUpYardCraneFixtures(@NotNull String inEciAdapterId) throws Exception {
+        // No fixtures by default.
+    }
+
+    /**
+     * Cleans up what setUpYardCraneFixtures prepared. Called before the emulation helper is torn
+     * down, and only when setUp ran to its end.
+     */
+    protected void tearDownYardCraneFixtures() throws Exception {
+        // No fixtures by default.
     }
 
     @NotNull
